The second line of a group search result is meant to show why the group matched, but today it lists every member of the group, whatever the keyword. In a large group the matching name is lost in a long, truncated line. Members with empty names also leave gaps such as doubled separators. The line should show only the members whose names contain the keyword, ignoring case. When no member matches, for example because the group's own name matched, it should show a short sample of members. It should mark when more names exist than are shown.

Today getMatchContentText walks every entry in mConvBean.members and adds each member.name to a list called hitNameList. It joins them with "、", passes the joined string to SearchResultUtil.highlightSearchKeyword, and inserts the including prefix at index 0. Despite its name, the list never filters anything. Every member is a "hit". The only case that yields null is an empty members list. So the second line is the full roster with the keyword highlighted somewhere inside it.

This causes two problems. First, the line's purpose, shown by the including prefix, is to explain the match. For a group of forty people where one member is called Bob, the row reads prefix plus forty names, and the view will almost certainly cut it off before Bob appears. Second, members with an empty or null name are joined as-is. Members "A", "" and "B" produce "A、、B". If every name is empty, the row shows the prefix followed by bare separators.

What I want is a member list that depends on the keyword. Names that contain the keyword come first, and they are the only ones shown when there are any. If none match, the group most likely came up because of its own name. In that case, showing a few members still gives useful context, so I fall back to the named members in their existing order. In both cases I cap the list at three names and append "…" when there were more. Empty names are always skipped. If nothing is left after skipping them, the method returns null, as it does today for an empty list.

I am putting the selection into one private helper, collectMemberNames(keyword, onlyHits). It is called once with onlyHits true and, if that gives nothing, once with false. This keeps the skip-empty rule in a single place for both passes. I considered adding a separate filtering loop inside getMatchContentText, but the two passes differ only in one condition. A flag keeps them from drifting apart. The actual comparison goes in a small static containsIgnoreCase that lower-cases both sides with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. An empty or null keyword matches nothing, so with no keyword the method falls straight through to the sample.

Matching ignores case because users type "bob" and expect "Bob". One thing still needs checking is whether SearchResultUtil.highlightSearchKeyword also ignores case. If it does not, a member selected by a case-insensitive match could appear without a highlight. That is harmless, because the name is still correct, but the two should probably agree. I am not changing the highlighter here, since other search rows probably depend on its behaviour.

The cap is applied after selection, with subList(0, MAX_SHOWN_MEMBERS), only when the list is longer than the cap. The overflow mark is appended after highlighting, so the keyword cannot land on "…". The prefix is then inserted at index 0 as before. The existing comment already explains that SpannableStringBuilder shifts spans on insert, so the highlights stay on the names. That still holds, and I keep that sentence. The rest of that comment needs rewriting: it says an empty member list returns null, and its example describes the full list. I also update the header comment at the top of the file, which describes the second line as simply "listing members".

The separator and overflow mark become constants next to MAX_SHOWN_MEMBERS, so the joined text and the cap are defined in one spot. I leave the prefix as a string resource, as it is now. I add no new resources, because the overflow mark is a symbol, not a word. The only new import is java.util.Locale. ArrayList, List and TextUtils are already imported, and TextUtils.isEmpty is a standard Android call.

Here is a worked example. Take members "Alice", "Bob" and "Bobby" with keyword "bob". Today the line is the prefix plus "Alice、Bob、Bobby". With the change, the hit pass keeps "Bob" and "Bobby", so the line is the prefix plus "Bob、Bobby", with no overflow mark. Now take members "A", "B", "C", "D", "E" and a keyword that only matches the group's name. Today the line is the prefix plus "A、B、C、D、E". With the change, the hit pass is empty and the fallback returns all five. The cap leaves "A、B、C", and the line becomes the prefix plus "A、B、C…". With members "A", "" and "B" and no match, the line changes from "A、、B" to "A、B". With members whose names are all empty, the method now returns null instead of a prefix followed by separators.

Some behaviour deliberately stays the same. The constructor signature is unchanged, so TotalSearchHelper's `new GroupTwoLineItem(conv, callback)` still compiles and builds the same row. The avatar, name highlighting, both click listeners and the hidden phone control are untouched. members is still assumed non-null, as the comment already states. Guarding that assumption is outside the scope of this work. The return type is still CharSequence, and null is still the value for "no second line". The base TwoLineListItem probably already handles that, since an empty members list produces null today.

A test should pin down the following cases. With several matching members plus non-matching ones, only the matches appear, in member order. With more than three matches, exactly three appear, followed by "…". With no match, the first three named members appear, with "…" if there are more. Empty and null names never appear and never produce doubled separators. A list with only empty names gives null. Matching ignores case, so "bob" finds "BOB". The prefix is at index 0 and carries no highlight span. An empty keyword leads to the fallback sample, not to every name counting as a match.

@@ -1,6 +1,7 @@
 /*
  * Shows one group conversation as a search result row by filling in the hooks of TwoLineListItem:
- * the group avatar, the name with the keyword highlighted, and a second line listing members. A
+ * the group avatar, the name with the keyword highlighted, and a second line listing the members
+ * whose names contain the keyword, or a short sample of members when no member name matches. A
  * tap on the row and a tap on its go-to-chat control both hand the same ConvBean to the callback's
  * goToGroupChat. The phone control is hidden and has no listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTwoLineItem extends TwoLineListItem {
 
@@ -32,6 +34,14 @@
      */
     private final ConvBean mConvBean;
     private final ContactsOperationCallback mCallback;
+
+    /**
+     * At most this many member names are listed on the second line; when more names were selected,
+     * MEMBER_OVERFLOW_MARK is appended after the last shown name.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
+    private static final String MEMBER_SEPARATOR = "、";
+    private static final String MEMBER_OVERFLOW_MARK = "…";
 
     public GroupTwoLineItem(@NonNull ConvBean convBean, @NonNull ContactsOperationCallback callback) {
         mConvBean = convBean;
@@ -77,20 +87,31 @@
 
     @Override
     protected CharSequence getMatchContentText(@NonNull Context context, @NonNull SearchContext searchContext) {
-        // members must be non-null; an empty member list returns null content text. Example:
-        // members A and B give "A、B" with the keyword highlighted, then the including prefix is
+        // members must be non-null; a list without any non-empty member name returns null content
+        // text. Members whose name contains the keyword (ignoring case) are listed; when none does,
+        // the named members are listed instead. At most MAX_SHOWN_MEMBERS names are shown, followed
+        // by MEMBER_OVERFLOW_MARK when there were more. Example: members Alice, Bob and Bobby with
+        // keyword "bob" give "Bob、Bobby" with the keyword highlighted, then the including prefix is
         // inserted at index 0. SpannableStringBuilder shifts the existing spans with the text, so
         // the highlights stay on the names and the prefix is never highlighted.
-        SpannableStringBuilder contentText = null;
-        if (!mConvBean.members.isEmpty()) {
-            final List<String> hitNameList = new ArrayList<>();
-            for (ShortUserInfo member : mConvBean.members) {
-                hitNameList.add(member.name);
-            }
-            contentText = SearchResultUtil.highlightSearchKeyword(TextUtils.join("、", hitNameList),
-                    searchContext.getSearchKeyword());
-            contentText.insert(0, context.getString(R.string.chatui_contacts_search_result_including));
+        final String searchKeyword = searchContext.getSearchKeyword();
+        List<String> shownNameList = collectMemberNames(searchKeyword, true);
+        if (shownNameList.isEmpty()) {
+            shownNameList = collectMemberNames(searchKeyword, false);
         }
+        if (shownNameList.isEmpty()) {
+            return null;
+        }
+        final boolean overflow = shownNameList.size() > MAX_SHOWN_MEMBERS;
+        if (overflow) {
+            shownNameList = shownNameList.subList(0, MAX_SHOWN_MEMBERS);
+        }
+        final SpannableStringBuilder contentText = SearchResultUtil.highlightSearchKeyword(
+                TextUtils.join(MEMBER_SEPARATOR, shownNameList), searchKeyword);
+        if (overflow) {
+            contentText.append(MEMBER_OVERFLOW_MARK);
+        }
+        contentText.insert(0, context.getString(R.string.chatui_contacts_search_result_including));
         return contentText;
     }
 
@@ -104,4 +125,30 @@
             }
         };
     }
+
+    /**
+     * Returns the non-empty member names in member order. With onlyHits, only names that contain
+     * the keyword (ignoring case) are kept; an empty keyword matches no name.
+     */
+    @NonNull
+    private List<String> collectMemberNames(@Nullable String searchKeyword, boolean onlyHits) {
+        final List<String> nameList = new ArrayList<>();
+        for (ShortUserInfo member : mConvBean.members) {
+            if (TextUtils.isEmpty(member.name)) {
+                continue;
+            }
+            if (onlyHits && !containsIgnoreCase(member.name, searchKeyword)) {
+                continue;
+            }
+            nameList.add(member.name);
+        }
+        return nameList;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull String text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
